When a LOAD finds the playlist file missing or older than its maximum age, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to notice this and start a separate EXPAND, and SAVE, to rebuild the file. Between those steps other components can poll the status, find nothing running and start a duplicate expansion. A LOAD should be able to ask, through a new EXPAND_IF_NOT_LOADED extra, to rebuild the playlist in the same job when the file is missing or stale. The LOAD intent would carry the same resource ids as EXPAND and optionally save over the file. Other load failures, and callers that do not set the extra, must behave exactly as today.

A LOAD today calls loadPlaylist, which returns null and sets STALE, NOT_FOUND or ERROR_LOADING when it cannot deliver a usable playlist. If the loader failed without throwing, the status stays LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the status field, and the job ends. Rebuilding from resources is a separate EXPAND job, and writing the result is either the EXPAND save flag or a separate SAVE. So the common "file missing or too old, rebuild it" case needs the caller to chain at least two intents. Between them, the stored status sits at STALE or NOT_FOUND.

That gap matters. The activity decides whether to start work through isLoadingOrExpanding and isSavingOrExpanding, which read the status from SharedPreferences. While the status is STALE, both return false. So any component that reacts to the not-loaded broadcast, or that polls at that moment, may start its own EXPAND. Doing the fallback inside the LOAD job, on the same worker thread, removes the chain and the window.

The expansion logic already exists, but it sits inline in the EXPAND branch of onHandleIntent. Copying that block into the LOAD branch would give two copies of the expander set-up, the cancellation checks and the result broadcasts, and they would drift apart. So I move the body into a private expandPlaylist(Intent, String filePath, boolean saveAfterExpanding). Both paths call it.

The body moves almost unchanged. It sets EXPANDING and snapshots currentPlaylist into eP. It reads the four resource id extras and checks cancelRequested before touching resources. It builds the expander from eP's metadata and prefers cancellation over a result. On success it publishes currentPlaylist and broadcasts PLAYLIST_EXPANDED, then saves when asked. The only part that stays in the EXPAND branch is reading FILENAME and SAVE_AFTER_EXPANDING. The save flag is still read only when the filename is not the empty string. The branch now reads the filename before the current-playlist check rather than inside it, but that produces no visible difference.

In the LOAD path, the fallback is opt-in through a new boolean extra, com.mivorio.dev662530.app754365.PlaylistManager.extra.EXPAND_IF_NOT_LOADED, with a default of false. Existing LOAD intents keep exactly today's single PLAYLIST_NOT_LOADED outcome. A new private shouldExpandAfterFailedLoad decides whether the fallback runs. The flag must be set, and no cancel may have been requested. The load status must be STALE or NOT_FOUND. All four resource ids must be non-zero.

The status rule is deliberately narrow. NOT_FOUND and STALE mean there is nothing worth keeping, so rebuilding and overwriting is what the caller wants. ERROR_LOADING means an IOException while reading an existing file. A leftover LOADING means the loader failed without throwing. Neither case should silently replace a file that may only be temporarily unreadable.

The resource-id check exists because resources.getStringArray(0) throws. EXPAND itself still has that behaviour, and changing it is not part of this task. But a fallback that was merely requested without ids should not turn a clean not-loaded result into a crash. In that case the LOAD ends as it does today.

I considered having the activity keep orchestrating and only closing the status gap. But the gap exists precisely because there are two jobs. Within one onHandleIntent call, the order of status changes is under this class's control. I also considered skipping PLAYLIST_NOT_LOADED when falling back. Receivers may rely on it to learn why the file was not used, so it still goes out.

The ordering around that broadcast needs care. I capture the load status in notLoadedStatus before anything changes, and put it in the STATUS extra. For the non-fallback case that is the same value status.name() gave before. When the fallback will run, I call setStatus(EXPANDING) before sending the broadcast. Because setStatus commits synchronously, a receiver that calls isLoadingOrExpanding on PLAYLIST_NOT_LOADED already sees true and will not start a second expansion. expandPlaylist then sets EXPANDING again, which is harmless.

Cancellation keeps working. The LOAD branch's first check, for a cancelled request, loader or expander, still comes before any of this. shouldExpandAfterFailedLoad also rechecks the volatile cancelRequested. expandPlaylist checks it once more before reading resources. The expander field is assigned inside expandPlaylist exactly as before. A CANCEL arriving on the main thread during the fallback therefore cancels it through onStartCommand. The run then ends in CANCELLED_EXPANDING with the playlist id and leaves currentPlaylist untouched.

Another edge is a fallback with no current playlist. The metadata comes from currentPlaylist, which the activity sets through setCurrentPlaylist before starting work, probably including the case where nothing has loaded yet. If it is still null, expandPlaylist reports ERROR_EXPANDING with no ids, the same as EXPAND would.

The filename in a LOAD is already known to be non-empty, because empty names fail before loading. So when SAVE_AFTER_EXPANDING is also set, savePlaylist writes the rebuilt playlist back to the same path.

First example: a LOAD with the default 86400000 ms max age finds a file whose timestamp is 90000000 ms old. The intent sets EXPAND_IF_NOT_LOADED, SAVE_AFTER_EXPANDING and all four resource ids. Today the status becomes STALE, PLAYLIST_NOT_LOADED carries STATUS "STALE", and nothing else happens. With the new lines, PLAYLIST_NOT_LOADED still carries "STALE", but the stored status is EXPANDING when it is sent. Then comes EXPANDED with PLAYLIST_EXPANDED carrying the new playlist's id, and SAVING then SAVED with PLAYLIST_SAVED carrying the filename. Second example: the same intent against a file that throws IOException. Both today and afterwards, it ends with ERROR_LOADING, an ERROR_LOADING status in PLAYLIST_NOT_LOADED, and no expansion.

Tests should pin down several cases. Without the extra, LOAD broadcasts are unchanged. STALE and NOT_FOUND trigger the fallback, but ERROR_LOADING and a failed loader do not. A missing resource id suppresses the fallback. The STATUS extra keeps the load status while the stored status is already EXPANDING. A CANCEL during the fallback yields CANCELLED_EXPANDING. EXPAND on its own behaves exactly as before.

Besides the code, several comments need updating. The class comment should describe the fallback. The cancelRequested comment should name the new checkpoint. The comment on the empty-filename check should say it also skips the fallback. isLoadingOrExpanding should document the ordering guarantee. The onStartCommand comment should mention the fallback expansion.

@@ -2,11 +2,13 @@
  * Runs playlist jobs one at a time on the IntentService worker thread, chosen by the intent
  * action: LOAD reads a playlist file, EXPAND builds a fuller playlist from string-array resources
  * plus the current playlist's metadata and may then save it, and SAVE writes the current playlist
- * to a file. Each job's result goes into the static currentPlaylist, and its outcome is sent as a
- * broadcast carrying FILENAME, PLAYLIST_ID or STATUS extras. Every status change is also written
- * to private SharedPreferences, so other components can poll it through the static getStatus
- * helpers. CANCEL is acted on in onStartCommand on the main thread, which flags and cancels the
- * worker's loader or expander.
+ * to a file. A LOAD whose file is missing or too old can, when the intent sets the
+ * EXPAND_IF_NOT_LOADED extra and carries the four resource ids, fall back to the same expansion in
+ * the same job and save the result over that file. Each job's result goes into the static
+ * currentPlaylist, and its outcome is sent as a broadcast carrying FILENAME, PLAYLIST_ID or STATUS
+ * extras. Every status change is also written to private SharedPreferences, so other components
+ * can poll it through the static getStatus helpers. CANCEL is acted on in onStartCommand on the
+ * main thread, which flags and cancels the worker's loader or expander.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -29,7 +31,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent; it is checked after a load and before an expansion starts.
+     * Set only by a CANCEL intent; it is checked after a load, before a load falls back to
+     * expanding, and before an expansion starts.
      */
     private volatile boolean cancelRequested;
     /**
@@ -94,6 +97,31 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * A LOAD falls back to expanding only when the intent asks for it, no cancel has been
+     * requested, the file was missing or too old, and all four resource ids are present. A file
+     * that exists but could not be read (ERROR_LOADING, or LOADING left by a failed loader) is
+     * never replaced, and a missing resource id simply leaves the LOAD as not loaded.
+     */
+    private boolean shouldExpandAfterFailedLoad(Intent intent, PlaylistStatus loadStatus) {
+        if(!intent.getBooleanExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+            return false;
+        }
+
+        if(cancelRequested) {
+            return false;
+        }
+
+        if(loadStatus != PlaylistStatus.STALE && loadStatus != PlaylistStatus.NOT_FOUND) {
+            return false;
+        }
+
+        return intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
     }
 
     /**
@@ -202,6 +230,10 @@
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * During a LOAD that falls back to expanding, the status is already EXPANDING when
+     * PLAYLIST_NOT_LOADED goes out, so a receiver of that broadcast sees true here.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -210,6 +242,101 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a fuller playlist from the four string-array resources whose ids the intent carries,
+     * starting from the current playlist's metadata. Serves both EXPAND and the fallback of LOAD.
+     * On success the result becomes currentPlaylist, EXPANDED is set and PLAYLIST_EXPANDED is
+     * broadcast, and the playlist is then saved to filePath when saveAfterExpanding is set.
+     */
+    private void expandPlaylist(Intent intent, String filePath, boolean saveAfterExpanding) {
+        Playlist playlist = null;
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Local snapshot, so the whole expansion works on one playlist even if the static
+        // field changes.
+        Playlist eP = currentPlaylist;
+        if(eP != null) {
+            String playlistId = eP.id;
+
+            final int resourceIdFilenames = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int resourceIdTitles = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int resourceIdDescriptions = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int resourceIdTrackTypes = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+            // Cancellation is checked before any resources are read; the error broadcast
+            // carries only the playlist id.
+            if(cancelRequested) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, eP.id);
+                return;
+            }
+            else {
+                if(eP != null) {
+                    final Resources
+                            resources = getResources();
+
+                    if(resources != null) {
+                        // The expander starts from the current playlist's id, title,
+                        // author, image, description and link. It then receives the four
+                        // string arrays, in the same order, taken from the resource ids in
+                        // the intent.
+                        expander = new Playlist.PlaylistExpander(eP.id, eP.title);
+
+                        if(expander != null) {
+                            final String[]
+                                    filenames = resources.getStringArray(resourceIdFilenames),
+                                    titles = resources.getStringArray(resourceIdTitles),
+                                    descriptions = resources.getStringArray(resourceIdDescriptions),
+                                    trackTypes = resources.getStringArray(resourceIdTrackTypes);
+
+                            expander.author = eP.author;
+                            expander.imageUrl = eP.imageUrl;
+                            expander.description = eP.description;
+                            expander.link = eP.link;
+
+                            playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                        }
+
+                    }
+                }
+            }
+
+            // Cancellation wins over a result, so a playlist built by an expander
+            // cancelled mid-run is discarded and currentPlaylist keeps its old value.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (playlist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+
+                if (playlist != null) {
+                    final Intent playlistExpanded = new Intent();
+                    playlistExpanded.setAction("com.mivorio.dev662530.app754365.Audio271967.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    playlistExpanded.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    sendBroadcast(playlistExpanded);
+                }
+
+                // Saving runs only after EXPANDED has been set and the expanded broadcast
+                // sent, so the status then moves on to SAVING and then SAVED or
+                // ERROR_SAVING.
+                if(saveAfterExpanding) {
+                    savePlaylist(playlist, filePath);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+        else {
+            // Without a current playlist there is nothing to expand, so no id or filename
+            // is included.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -251,7 +378,8 @@
                         "com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
-                // A missing or empty filename fails at once, without creating a loader.
+                // A missing or empty filename fails at once, without creating a loader and
+                // without falling back to expanding.
                 if(filePath == null || "".equals(filePath)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filePath, null);
@@ -282,110 +410,44 @@
                     else {
                         // The STATUS extra says why nothing loaded: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                        // It is captured before a fallback moves the status on to EXPANDING.
+                        final PlaylistStatus notLoadedStatus = status;
+                        final boolean expandInstead = shouldExpandAfterFailedLoad(intent, notLoadedStatus);
+
+                        // Set before the broadcast, so a receiver that polls
+                        // isLoadingOrExpanding sees the fallback already under way and does not
+                        // start an EXPAND of its own.
+                        if(expandInstead) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+
                         final Intent playlistNotLoaded = new Intent();
                         playlistNotLoaded.setAction("com.mivorio.dev662530.app754365.Audio271967.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistNotLoaded.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS", status.name());
+                        playlistNotLoaded.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS", notLoadedStatus.name());
                         playlistNotLoaded.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME", filePath);
                         sendBroadcast(playlistNotLoaded);
+
+                        if(expandInstead) {
+                            // The file is known to be missing or too old, so when the intent
+                            // asks for a save the rebuilt playlist is written over it.
+                            expandPlaylist(intent, filePath,
+                                    intent.getBooleanExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                        }
                     }
                 }
             }
             else if ("com.mivorio.dev662530.app754365.Audio271967.PlaylistManager.action.EXPAND".equals(action)) {
-                Playlist playlist = null;
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Local snapshot, so the whole expansion works on one playlist even if the static
-                // field changes.
-                Playlist eP = currentPlaylist;
-                if(eP != null) {
-                    String playlistId = eP.id;
-                    boolean saveAfterExpanding = false;
-
-                    final int resourceIdFilenames = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int resourceIdTitles = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int resourceIdDescriptions = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int resourceIdTrackTypes = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filePath = intent.getStringExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME");
-
-                    // The save flag is read only when the filename is not the empty string. A null
-                    // filename still reads it, and savePlaylist then reports ERROR_SAVING.
-                    if(!"".equals(filePath)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    }
-
-                    // Cancellation is checked before any resources are read; the error broadcast
-                    // carries only the playlist id.
-                    if(cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, eP.id);
-                        return;
-                    }
-                    else {
-                        if(eP != null) {
-                            final Resources
-                                    resources = getResources();
-
-                            if(resources != null) {
-                                // The expander starts from the current playlist's id, title,
-                                // author, image, description and link. It then receives the four
-                                // string arrays, in the same order, taken from the resource ids in
-                                // the intent.
-                                expander = new Playlist.PlaylistExpander(eP.id, eP.title);
-
-                                if(expander != null) {
-                                    final String[]
-                                            filenames = resources.getStringArray(resourceIdFilenames),
-                                            titles = resources.getStringArray(resourceIdTitles),
-                                            descriptions = resources.getStringArray(resourceIdDescriptions),
-                                            trackTypes = resources.getStringArray(resourceIdTrackTypes);
-
-                                    expander.author = eP.author;
-                                    expander.imageUrl = eP.imageUrl;
-                                    expander.description = eP.description;
-                                    expander.link = eP.link;
-
-                                    playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Cancellation wins over a result, so a playlist built by an expander
-                    // cancelled mid-run is discarded and currentPlaylist keeps its old value.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
-                            final Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction("com.mivorio.dev662530.app754365.Audio271967.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            playlistExpanded.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(playlistExpanded);
-                        }
-
-                        // Saving runs only after EXPANDED has been set and the expanded broadcast
-                        // sent, so the status then moves on to SAVING and then SAVED or
-                        // ERROR_SAVING.
-                        if(saveAfterExpanding) {
-                            savePlaylist(playlist, filePath);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    // Without a current playlist there is nothing to expand, so no id or filename
-                    // is included.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                boolean saveAfterExpanding = false;
+                filePath = intent.getStringExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME");
+
+                // The save flag is read only when the filename is not the empty string. A null
+                // filename still reads it, and savePlaylist then reports ERROR_SAVING.
+                if(!"".equals(filePath)) {
+                    saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                }
+
+                expandPlaylist(intent, filePath, saveAfterExpanding);
             }
             else if ("com.mivorio.dev662530.app754365.Audio271967.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever currentPlaylist holds; if nothing has been loaded or expanded
@@ -404,8 +466,8 @@
 
     /**
      * Runs on the main thread before the intent is queued for the worker, so a CANCEL takes effect
-     * while a LOAD or EXPAND is still running. The CANCEL intent itself is still queued, and
-     * onHandleIntent ignores it.
+     * while a LOAD, a LOAD's fallback expansion or an EXPAND is still running. The CANCEL intent
+     * itself is still queued, and onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
